The bank account list can only be used for managing accounts: each row has an unbind button and a "show full number" icon, and tapping the row itself does nothing. Wherever the app needs the user to choose one of their settlement accounts, this list cannot be reused. It should be possible to switch the list into a picking mode. In that mode, tapping a row chooses that account and tells the screen which one was chosen, and the chosen row appears selected. The unbind button should be hidden so an account is not removed by accident while choosing. Existing screens must behave exactly as today.

Today the adapter binds bank name, card type and account number into each row. It then wires exactly two click targets: the unbind text view, which calls `delete.delet`, and the card number icon, which calls `delete.seeCardNumber`. Both pass `holder.getAdapterPosition()` read at click time. Nothing is attached to `holder.itemView`, so a tap anywhere else on the row is ignored. The adapter also has no notion of a chosen row. A screen that wants the user to pick a settlement account would have to write its own adapter for the same layout.

The `delete` interface is implemented by the existing activity as an anonymous class. Adding a pick method to that interface would force every implementer to grow a new method and would break that caller. A default method would need to rely on desugaring support I would rather not depend on. So picking gets its own small callback interface, named in the file's existing lower-case style as `pick` with a single `pickAccount(int poi)` method. Setting it through `setPick` is also what turns the mode on. A non-null callback means picking, and null means the normal management list. That avoids a separate boolean that could disagree with whether a callback exists. Callers that never call `setPick` keep today's behaviour, with the unbind button visible and row taps ignored.

In `onBindViewHolder` the mode decides three things. The unbind button becomes `View.GONE` while picking and `View.VISIBLE` otherwise. Visibility must be set in both directions because holders are recycled. The row's selected state is set from `position == picked`, only while picking. The row click listener is installed while picking. Otherwise it is cleared and the row made non-clickable, since `setOnClickListener` switches clickability on and a recycled row must not keep a stale listener. The card number icon stays as it is in both modes, because seeing the full number is still useful while choosing.

The chosen row is stored as an index, `picked`, starting at `RecyclerView.NO_POSITION`. On a tap I read `getAdapterPosition()` as the existing listeners do. If it is `NO_POSITION` the row is being removed or laid out, so the tap is dropped rather than passing -1 on. The listener also checks that `pick` is still non-null at click time. Then it records the new index and refreshes the previously chosen row and the new one with `notifyItemChanged`, so only those two rows rebind and their selected state updates. Finally it reports the index through `pickAccount`. The row is marked before the callback runs, so a caller that reads `getPicked()` inside the callback sees the new value.

One edge case is the list shrinking after a choice. The adapter keeps the caller's list reference, so the caller can remove items and notify. The old `picked` index may then point past the end. Calling `notifyItemChanged` with an out-of-range index would confuse the RecyclerView. So the previous row is only refreshed when it differs from the new one and is below `getItemCount()`. The bind-time comparison with `position` never indexes the list, so a stale `picked` just means no row looks selected. Keeping `picked` correct across the caller's own insertions and removals stays the caller's job, in line with the file's rule that list changes are the caller's responsibility.

`setPick` calls `notifyDataSetChanged()` so that switching mode takes effect on rows already on screen, hiding or showing the unbind buttons at once. Passing null also resets `picked` to `NO_POSITION`. Leaving pick mode should not leave a stale choice that shows up again if the mode is re-entered later. A `getPicked()` accessor returns the current index, so a screen can read the choice when the user confirms, not only through the callback.

Take a list of three accounts. Today, tapping the middle row's background does nothing, and only its unbind text or icon respond, with `delet(1)` or `seeCardNumber(1)`. With `setPick` called, the same three rows show no unbind button. Tapping the middle row sets `picked` to 1, rebinds row 1 as selected and calls `pickAccount(1)`. If the user then taps the first row, `picked` becomes 0, rows 1 and 0 are both refreshed so row 1 loses its selected state, and `pickAccount(0)` is called. Tapping the already chosen row again refreshes just that row and reports the same index.

The selected state only shows if the row background reacts to `state_selected`. The `item_bank_list` layout probably uses a plain background today, so that still has to be checked and a selector added there if needed. The adapter's part is to set the state correctly either way, and the callback works regardless of how the row looks.

Comments need mending in three places. The file header and class comment should mention that pick mode replaces the unbind button with row selection. The comment inside `onBindViewHolder` says `setDelete` must be called before any row is tapped. That is no longer true for the row itself, which only reacts in pick mode, so it should say the requirement covers the unbind button and the card number icon.

A test should pin down a few behaviours. Without `setPick`, the unbind button is visible and the row is not clickable. After `setPick`, the button is gone and a row tap reports its adapter position and updates `getPicked()`. A second tap on another row moves the selected state. `setPick(null)` restores the button and resets `getPicked()` to `NO_POSITION`. A tap while the position is `NO_POSITION` reports nothing. Choosing the last row and then removing it from the caller's list must not throw on the next pick.

@@ -1,7 +1,8 @@
 /*
  * Binds each account in the given list to an item_bank_list row showing bank name, card type and
  * account number. The adapter keeps the list reference it receives and reads it directly. After
- * the caller changes that list, the caller must notify the adapter.
+ * the caller changes that list, the caller must notify the adapter. When a pick callback is set,
+ * the unbind button is hidden and tapping a row chooses that account instead.
  */
 package com.fenvono.cn.feature.main.mine.settleaccount.adapter;
 
@@ -21,12 +22,15 @@
 
 /**
  * The bank settlement accounts: bank, card type and number; each row can be unbound or have its
- * full number shown, both handed on by position.
+ * full number shown, both handed on by position. In pick mode the unbind button gives way to
+ * choosing the row, and the chosen row is drawn selected.
  */
 public class BankAccountListAdapter extends RecyclerView.Adapter<BankAccountListAdapter.ViewHolder> {
     private final Context context;
     private final List<AccountListBean.DataBean> list;
     private delete delete;
+    private pick pick;
+    private int picked = RecyclerView.NO_POSITION;
 
     public BankAccountListAdapter(Context context, List<AccountListBean.DataBean> list) {
         this.context = context;
@@ -47,6 +51,34 @@
         this.delete = delete;
     }
 
+    /**
+     * Called with the index of the tapped row while in pick mode, after that row has been
+     * marked as the chosen one.
+     */
+    public interface pick {
+        void pickAccount(int poi);
+    }
+
+    /**
+     * Passing a callback turns pick mode on: rows hide the unbind button and a tap on the row
+     * chooses it. Passing null turns pick mode off and forgets the chosen row.
+     */
+    public void setPick(pick pick) {
+        this.pick = pick;
+        if (pick == null) {
+            picked = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the chosen row, or RecyclerView.NO_POSITION if none has been chosen. Like
+     * the callback indices it refers to the list passed to the constructor.
+     */
+    public int getPicked() {
+        return picked;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +93,31 @@
         holder.bankAcct.setText(bean.getBankAcct());
         // The position is read with getAdapterPosition at click time, not taken from the bind-time
         // position, so a row that has moved still reports its current index. setDelete must have
-        // been called before any row is tapped.
+        // been called before the unbind button or the card number icon is tapped; the row itself
+        // only reacts in pick mode.
         holder.delete.setOnClickListener(v -> delete.delet(holder.getAdapterPosition()));
         holder.seeCardNumberImage.setOnClickListener(v -> delete.seeCardNumber(holder.getAdapterPosition()));
+        boolean picking = pick != null;
+        holder.delete.setVisibility(picking ? View.GONE : View.VISIBLE);
+        holder.itemView.setSelected(picking && position == picked);
+        if (picking) {
+            holder.itemView.setOnClickListener(v -> {
+                int poi = holder.getAdapterPosition();
+                if (poi == RecyclerView.NO_POSITION || pick == null) {
+                    return;
+                }
+                int previous = picked;
+                picked = poi;
+                if (previous != RecyclerView.NO_POSITION && previous != poi && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(poi);
+                pick.pickAccount(poi);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
